Several authentication outcomes leave no trace in the log. A failed sign-in only shows a dialog, except for unexpected exceptions. The specific sign-up errors are never logged, and neither is the offline refusal. A failed verification email, or a request made with no signed-in user, produces nothing at all. When a user is signed in but unverified, the auth listener gives no sign of why no callback fired. Each of these outcomes should be logged with its cause, so that support can follow an auth problem from the device log. What users see must not change.

The auth wrapper already logs sign-in and sign-out from its state listener through L.d. Past that point, diagnostics are patchy. In signInUser, the two specific catch clauses for invalid credentials and an unknown user only show a dialog. Only the generic Exception branch calls printStackTrace. So the most common failure, a wrong password, never shows up in the log. In signUpWithFireBase, only the catch-all branch calls L.e. Weak password, invalid email and collision errors are shown to the user and then lost. The offline branch shows error_offline and leaves no record that Firebase was never called. Neither method logs success, so a log never shows that a sign-in completed.

The listener has the same gap. When a signed-in user's email is not verified, it logs signed_in with the uid and stops. That looks exactly like a verified user whose callback was skipped because no OnEmailVerifiedListener was set. I want three states the log can tell apart: verified with a listener notified, verified with no listener set, and not verified. The existing comment says an unverified user is only logged, and that stays true.

sendVerificationEmail is the quietest part. Its javadoc says failures and a missing user produce no message. In practice that means nothing at all happens: no dialog and no log. SignUpActivity calls it with showSuccess false, so even a successful send is invisible. If the mail never arrives, nothing on the device explains why.

I keep every dialog, its string resource and the order of calls as they are. That includes ProgressDlg.dismissProgressDialog, which runs after the dialog in sign-in and before it in sign-up. The logging goes alongside, not in place of, anything the user sees. printStackTrace in the sign-in fallback stays too, so nothing that relies on it loses output. Failures go to L.e and successes or state notes to L.d, both already used here with TAG. Each message starts with the method name and a short outcome tag, such as signInUser:failure:invalid_credentials. That matches the existing onAuthStateChanged:signed_in style and makes the lines easy to filter.

I deliberately do not log the email address or password. Those are user data, and the uid the listener already logs is enough to correlate entries. For the catch-all branches I log e.getClass().getSimpleName() as well as the message, because the message alone often does not say which Firebase exception type slipped past the specific clauses. One edge case is task.getException() returning null on a failed task. Then throw null raises a NullPointerException, which the generic clause catches, and the log names it plainly. Every message is built by concatenation, so L.e never receives a bare null even when getMessage() returns null. The existing L.e(TAG, e.getMessage()) in sign-up could pass null, so it gets a prefix too.

In sendVerificationEmail I split the combined success-and-showSuccess condition. Success is now logged whether or not the dialog is wanted, and the dialog still appears only when both hold. A failed task logs its exception, and a null current user gets an else branch with its own error line. The javadoc sentence about failures is then no longer accurate, so I reword it to say they produce no dialog, only a log entry.

Two examples. A sign-in with a wrong password today shows the email_password dialog, dismisses the progress dialog and logs nothing. Afterwards it does the same, and also logs an error beginning signInUser:failure:invalid_credentials: followed by Firebase's message. Calling sendVerificationEmail(this, false) when the send fails today does nothing visible anywhere. Afterwards there is still no dialog, but an error line starting with sendVerificationEmail:failure: and the exception text appears.

Callers see no difference. Signatures, return values, callbacks and dialogs are unchanged, and sign-up and sign-in still pass null to OnCallComplete on success. A test with a mocked auth task should check three things. Each failure type still shows its original resource and gets exactly one error log with the matching tag. showSuccess false still shows no dialog on success. A null current user logs the no_current_user line and never touches Firebase.

@@ -49,9 +49,14 @@
                 // offline setup runs until the email is verified.
                 if (user.isEmailVerified()) {
                     if (onEmailVerfied != null) {
+                        L.d(TAG, "onAuthStateChanged:email_verified:notifying_listener");
                         onEmailVerfied.onEmailVerified();
+                    } else {
+                        L.d(TAG, "onAuthStateChanged:email_verified:no_listener_set");
                     }
                     FireBaseDataRefrenceUtils.getInstance().setOfflineCapabilty();
+                } else {
+                    L.d(TAG, "onAuthStateChanged:email_not_verified:" + user.getUid());
                 }
             } else {
                 L.d(TAG, "onAuthStateChanged:signed_out");
@@ -123,15 +128,19 @@
                                 // email_password message.
                                 throw task.getException();
                             } catch (FirebaseAuthInvalidCredentialsException fe) {
+                                L.e(TAG, "signInUser:failure:invalid_credentials:" + fe.getMessage());
                                 Utils.showDialog(activity.getString(R.string.email_password), activity);
                             } catch (FirebaseAuthInvalidUserException e) {
+                                L.e(TAG, "signInUser:failure:invalid_user:" + e.getMessage());
                                 Utils.showDialog(activity.getString(R.string.error_email_not_exits), activity);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                L.e(TAG, "signInUser:failure:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                                 Utils.showDialog(activity.getString(R.string.error_email_pass), activity);
                             }
                             ProgressDlg.dismissProgressDialog();
                         }else{
+                            L.d(TAG, "signInUser:success");
                             // Null is passed because the caller gets no data on success; it can
                             // read the user through getCurrentuser.
                             onCallCompleteListener.OnCallComplete(null);
@@ -157,21 +166,26 @@
                                     // its message.
                                     throw task.getException();
                                 } catch (FirebaseAuthWeakPasswordException e) {
+                                    L.e(TAG, "signUpWithFireBase:failure:weak_password:" + e.getMessage());
                                     Utils.showDialog(activity.getString(R.string.weakpassword), activity);
                                 } catch (FirebaseAuthInvalidCredentialsException e) {
+                                    L.e(TAG, "signUpWithFireBase:failure:invalid_email:" + e.getMessage());
                                     Utils.showDialog(activity.getString(R.string.invalidEmail), activity);
                                 } catch (FirebaseAuthUserCollisionException e) {
+                                    L.e(TAG, "signUpWithFireBase:failure:user_collision:" + e.getMessage());
                                     Utils.showDialog(activity.getString(R.string.alreadyexits), activity);
                                 } catch (Exception e) {
                                     Utils.showDialog(activity.getString(R.string.weakpassword), activity);
-                                    L.e(TAG, e.getMessage());
+                                    L.e(TAG, "signUpWithFireBase:failure:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                                 }
                             }else{
+                                L.d(TAG, "signUpWithFireBase:success");
                                 onCallCompleteListener.OnCallComplete(null);
                             }
                         }
                     });
         } else {
+            L.e(TAG, "signUpWithFireBase:offline:request_not_sent");
             Utils.showDialog(activity.getString(R.string.error_offline), activity);
         }
     }
@@ -184,7 +198,8 @@
     }
 
     /**
-     * showSuccess controls only the success dialog. Failures and a missing user produce no message.
+     * showSuccess controls only the success dialog. Failures and a missing user produce no dialog,
+     * only a log entry.
      */
     public void sendVerificationEmail(final Activity activity, final boolean showSuccess) {
         FirebaseUser user = mAuth.getCurrentUser();
@@ -193,11 +208,18 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()&&showSuccess) {
-                                Utils.showDialog(activity.getString(R.string.msg_verification_email), activity);
+                            if (task.isSuccessful()) {
+                                L.d(TAG, "sendVerificationEmail:success");
+                                if (showSuccess) {
+                                    Utils.showDialog(activity.getString(R.string.msg_verification_email), activity);
+                                }
+                            } else {
+                                L.e(TAG, "sendVerificationEmail:failure:" + task.getException());
                             }
                         }
                     });
+        } else {
+            L.e(TAG, "sendVerificationEmail:no_current_user");
         }
     }
 
